The service can only be found under one fixed action string that is hard-coded in bind. Hosts that export the same service interface under a different action cannot be reached. Callers should be able to choose the action, and existing callers should keep today's behaviour.

Today bind builds an Intent, sets a literal action on it and passes it to Util.getExplicitIntent together with packageName. The constructor takes only the context and the package name. The package is configurable, but the action is not. A host app that exposes IDorderexService under any other action resolves to nothing, so bind reports false through the listener. The only way around this today is to change the library.

I want the action to sit beside packageName as construction-time state. It is fixed for the life of the connection, just like the package. A setter would let the action change between bind and unbind, and that makes no sense for one ServiceConnection. A parameter on bind would push the choice onto every call site, including the one in the pay handler that already calls bind(). So I add a three-argument constructor that stores the action in a final field. The existing two-argument constructor delegates to it with the current literal, which I keep as a DEFAULT_ACTION constant. bind then uses the field. The pay handler constructs CAService with context and package name only, so it keeps binding exactly the same action as now.

For the edge case, a null action passed to the new constructor falls back to DEFAULT_ACTION instead of building an Intent with no action. An Intent with no action would make the explicit-intent lookup fail in a confusing way. An empty string is the caller's own explicit choice and passes through unchanged. Nothing else in the class depends on the action, and the connection callback, the getters and unbind stay as they are.

As an example, new CAService(ctx, "host.pkg") binds to the default action under the current code and also after the change. new CAService(ctx, "host.pkg", "host.pkg.SERVICE") cannot be written today. After the change it resolves "host.pkg.SERVICE" inside host.pkg. new CAService(ctx, "host.pkg", null) behaves like the two-argument form. A test should check that the Intent handed to bindService carries the chosen action, and the default action for both the two-argument constructor and a null action.

@@ -33,9 +33,21 @@
         void onServiceConnected(boolean isSuccess);
     }
 
+    private static final String DEFAULT_ACTION = "com.dorderex.android.action.service";
+    private final String action;
+
     public CAService(Context context, String packageName) {
+        this(context, packageName, DEFAULT_ACTION);
+    }
+
+    /**
+     * Binds to the service advertised under the given action inside packageName; a null action
+     * falls back to the default one.
+     */
+    public CAService(Context context, String packageName, String action) {
         mContext = context;
         this.packageName = packageName;
+        this.action = action != null ? action : DEFAULT_ACTION;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -62,7 +74,7 @@
         try {
             Log.d(TAG, "bind service start");
             Intent intent = new Intent();
-            intent.setAction("com.dorderex.android.action.service");
+            intent.setAction(action);
             // Util.getExplicitIntent resolves the action within packageName; anything it throws
             // ends in the catch below and reports false.
             Intent eintent = new Intent(Util.getExplicitIntent(mContext, intent, packageName));
